When clearing all conversations fails, the user only gets a "failed" alert with an OK button. To try again they have to tap Clear and confirm a second time, even though they already said they want everything deleted. The failure alert should offer another attempt directly, with a way to back out. There should also be a limit, so a problem that keeps failing does not trap the user in an endless loop of retry prompts. A successful clear, and the confirmation step itself, should behave as they do today.

Today the flow is linear. The Clear button shows a confirmation alert with this fragment as listener and id CLEAR_CONFIRMATION_ALERT. Its OK reaches onClickOkButton, which calls clearAllConversations. That method captures the activity, shows the progress bar and runs an AsyncTask. In doInBackground the task calls HaduMessageTableHelper.clearAllMessages and resets the draft, and any exception turns into a false result. onPostExecute then dismisses the progress bar. On true it tells the application layer handler to reload and shows conversations_cleared. On false it shows clear_conversation_failed. Both results use the same information alert with a null listener and HaduConstants.INFORMATION_ALERT, so the alert only closes.

The gap is in the false branch. The background step catches every exception, which means failures are expected to happen and to be survivable. A locked database or a transient storage error are typical causes. Yet the user's only way forward is to close the alert, tap Clear again and confirm again. They have already confirmed once. Asking them to navigate the whole flow again just to repeat the same operation is awkward. The failure alert is the natural place to offer "try again".

I want the failure alert, when it still makes sense, to carry the Clear button as its positive action and a cancel button. Its OK should run clearAllConversations again. That means the alert needs this fragment as its listener and its own id, so that onClickOkButton can tell a retry apart from the initial confirmation. I introduce a second private id, CLEAR_RETRY_ALERT, defined as CLEAR_CONFIRMATION_ALERT + 1. Ids only need to be distinct among alerts that report to this fragment. The information alert has a null listener and never reaches onClickOkButton. So deriving the id from the existing one is enough, and it keeps me from guessing at what other values HaduConstants holds. It can never equal CLEAR_CONFIRMATION_ALERT.

An unbounded retry would be a trap if the failure is persistent, for example a corrupted table. So I cap the number of attempts per confirmation with MAX_CLEAR_ATTEMPTS = 3 and keep a counter field, clearAttempts. The confirmation's OK resets the counter to zero before starting. Each call to clearAllConversations increments it and decides up front whether a later failure may still offer a retry. That decision is the final local canRetry, computed as clearAttempts < MAX_CLEAR_ATTEMPTS. I compute it before the task starts, in the same spirit as the captured activity, so onPostExecute does not have to read fragment state after the background work.

I considered retrying automatically inside doInBackground, looping over clearAllMessages a few times. I decided against it. A silent loop hides the failure, keeps the progress bar up for an unknown time, and gives the user no chance to stop. The explicit prompt respects the existing design, where deletion only ever starts from an OK the user pressed. It also reuses the same dialog machinery, createAlertDialogData and HaduUtils.showDialog, rather than inventing a new path.

The retry alert is built in a small helper, showRetryDialog, which takes the captured activity. The title is the same settings_clear_conversation_header as the result alert. The message is the existing clear_conversation_failed, and the positive text is text_clear_btn, the label the confirmation already uses. showCancelButton is true, so the negative_button_text that createAlertDialogData always fills in is actually shown. No new string resources are needed, which keeps the change inside this file.

In onPostExecute the new branch sits right after dismissProgressBar. If cleared is false and canRetry is true, it shows the retry alert and returns. Otherwise the existing code runs unchanged. A success still calls onClearAllMessages and shows conversations_cleared. A failure on the last allowed attempt still shows clear_conversation_failed in the plain information alert. The comment about listeners being told to reload only after a successful clear stays true, because the retry branch never calls onClearAllMessages.

One edge case needs care. The retry alert's listener is the fragment, and the fragment can be detached while the alert is up, for example if the user leaves the settings screen. clearAllConversations starts with getActivity() and hands the result to showProgressBar and to every later step, so a null there would fail at once. The retry branch in onClickOkButton therefore only restarts the clear when getActivity() is not null. Otherwise it just dismisses the dialog, and nothing more is deleted. The confirmation branch does not need this check. That alert appears in direct response to a tap on the fragment's own button.

onClickOkButton still dismisses the dialog first. For CLEAR_CONFIRMATION_ALERT it resets clearAttempts and clears as before. For CLEAR_RETRY_ALERT it calls clearAllConversations without resetting, so the attempt counts toward the cap. The comment about the id check keeping other alerts from starting a clear still holds, now for both ids. onClickCancelButton keeps dismissing only. Its comment now covers the retry alert too: cancelling there leaves whatever the failed attempt left behind, and nothing further is deleted.

The file's header comment describes the result alert as having no listener and never starting another clear. That is no longer the whole story, so I rewrite it. It now says that a failure with attempts left shows a retry alert reporting to this fragment with CLEAR_RETRY_ALERT. Otherwise the listener-less result alert appears as before. The javadoc of clearAllConversations gets a sentence about the attempt counter and the retry alert.

Concrete walk-through with the cap at 3. Suppose clearAllMessages throws on every call. Today: the user confirms, the task returns false, and an information alert reads clear_conversation_failed with OK only. To try again they must tap Clear and confirm once more. With the new lines: the user confirms, clearAttempts becomes 1, and canRetry is 1 < 3, true. The failure shows the retry alert with Clear and Cancel. Tapping Clear makes clearAttempts 2, and 2 < 3 is true, so a second failure shows the retry alert again. Tapping Clear again makes it 3, and 3 < 3 is false. The third failure shows the plain information alert with clear_conversation_failed, and the loop ends.

Second example: the first attempt fails and the second succeeds. The first failure shows the retry alert. The user taps Clear, clearAttempts goes to 2, the task returns true, and onClearAllMessages runs followed by the conversations_cleared alert, exactly as a first-time success does today. If the user later taps the Clear button again and confirms, the counter resets to 0, so the cap applies per confirmation and not per fragment lifetime.

Nothing callers rely on changes. The only outside use constructs the fragment with its no-argument constructor, which is untouched. The new fields and constants are private. A test should pin down several things. A success on the first attempt behaves as today. A failure with attempts left produces an alert with the cancel button, this fragment as listener and id CLEAR_RETRY_ALERT. OK on that alert runs the clear again. Cancel deletes nothing. The third consecutive failure produces the listener-less information alert. And a fresh confirmation resets the count.

@@ -2,8 +2,10 @@
  * The Clear button opens a confirmation alert whose listener is this fragment and whose id is
  * CLEAR_CONFIRMATION_ALERT. Its OK reaches onClickOkButton, which checks that id before calling
  * clearAllConversations. That method shows a progress bar, deletes the messages and the draft in
- * an AsyncTask, then dismisses the progress bar and shows a result alert. The result alert has no
- * listener, so its OK only closes it and never starts another clear.
+ * an AsyncTask, then dismisses the progress bar. After a failure that still has attempts left it
+ * shows a retry alert whose listener is this fragment and whose id is CLEAR_RETRY_ALERT; its OK
+ * runs the clearing again. Otherwise it shows a result alert that has no listener, so that alert's
+ * OK only closes it and never starts another clear.
  */
 package com.alledex.fragment;
 
@@ -39,6 +41,23 @@
 	 * Id of the confirmation dialog; its OK starts the clearing.
 	 */
 	private static final int CLEAR_CONFIRMATION_ALERT = HaduConstants.CLEAR_CONVERSATIONS_FRAGMENT;
+
+	/**
+	 * Id of the alert shown when clearing fails and another attempt is still allowed; its OK runs
+	 * the clearing again. Only needs to differ from the other id reporting to this fragment.
+	 */
+	private static final int CLEAR_RETRY_ALERT = CLEAR_CONFIRMATION_ALERT + 1;
+
+	/**
+	 * How many times clearing may run for one confirmation before a failure is shown without a
+	 * retry.
+	 */
+	private static final int MAX_CLEAR_ATTEMPTS = 3;
+
+	/**
+	 * Attempts made since the user last confirmed; reset by the confirmation's OK.
+	 */
+	private int clearAttempts;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,12 +95,16 @@
 
 	/**
 	 * Deletes all messages on a background thread. The result dialog and the listeners' reload run
-	 * on the UI thread afterwards, against the activity held when clearing started.
+	 * on the UI thread afterwards, against the activity held when clearing started. Each call
+	 * counts as one attempt; a failure before MAX_CLEAR_ATTEMPTS is reached offers a retry.
 	 */
 	private void clearAllConversations() {
 		// Read once, before the task starts, because getActivity() returns null if the fragment is
 		// detached while the deletion runs; every later step uses this captured activity.
 		final Activity activity = getActivity();
+		clearAttempts++;
+		// Decided up front, so the result step does not depend on fragment state after the task.
+		final boolean canRetry = clearAttempts < MAX_CLEAR_ATTEMPTS;
 		HaduUtils.showProgressBar(activity);
 		new AsyncTask<Void, Void, Boolean>() {
 
@@ -104,6 +127,12 @@
 			@Override
 			protected void onPostExecute(Boolean cleared) {
 				HaduUtils.dismissProgressBar();
+				if (!cleared && canRetry) {
+					// Offer another attempt instead of sending the user back through the
+					// confirmation; the listeners are not told to reload.
+					showRetryDialog(activity);
+					return;
+				}
 				String message;
 				if (cleared) {
 					// Listeners are told to reload only after a successful clear, so a failed
@@ -123,6 +152,17 @@
 		}.execute();
 	}
 
+	/**
+	 * Shows the failure with a Clear button that runs the clearing again and a cancel button that
+	 * leaves things as they are. Reports to this fragment with CLEAR_RETRY_ALERT.
+	 */
+	private void showRetryDialog(Activity activity) {
+		HaduUtils.showDialog(createAlertDialogData(activity,
+				activity.getString(R.string.settings_clear_conversation_header),
+				activity.getString(R.string.clear_conversation_failed),
+				activity.getString(R.string.text_clear_btn), true, this, CLEAR_RETRY_ALERT));
+	}
+
 	private HaduAlertDialogData createAlertDialogData(Activity activity, String title,
 			String message, String positiveButtonText, boolean showCancelButton,
 			HaduAlertDialogFragment.DialogButtonClickListener listener, int id) {
@@ -145,13 +185,19 @@
 		dialog.dismiss();
 		// The id check keeps an OK from any other alert that reports here from starting a clear.
 		if (id == CLEAR_CONFIRMATION_ALERT) {
+			// A new confirmation starts a new series of attempts.
+			clearAttempts = 0;
+			clearAllConversations();
+		} else if (id == CLEAR_RETRY_ALERT && getActivity() != null) {
+			// The retry counts towards MAX_CLEAR_ATTEMPTS. The fragment may have left its activity
+			// while the retry alert was up; then the alert just closes.
 			clearAllConversations();
 		}
 	}
 
 	@Override
 	public void onClickCancelButton(Dialog dialog, int id) {
-		// Cancel only closes the confirmation; nothing is deleted.
+		// Cancel only closes the confirmation or the retry alert; nothing further is deleted.
 		dialog.dismiss();
 	}
 }
